Every tap on one of the seven call buttons of this screen goes through the frame's zero-argument dispatch, and that dispatch is one long switch. Its eighty-odd cases are almost all component initializers that run once while the form is built. So the few selectors that run again and again sit inside a large method that is mostly one-shot setup code. The frequently used dispatch for $define and the click handlers should stay small and cheap to run. Every selector, the init ones included, must still reach exactly the method it reaches today.

apply0 today is a single switch over the selector with one case for each value from 18 to 99. Case 18 calls nineteenthirteenhonors.returnNull(), case 20 setScreenProperties(), and cases 21 to 99 call the static ReplInit and Init methods of each component in pairs. Threaded through them are eight instance calls on $main: 19 runs $define(), and 27, 40, 49, 58, 67, 76 and 85 run the click handlers c_d$Click, c_h$Click, c_i$Click, c_n$Click, c_s$Click, c_l$Click and c_member7$Click. The default hands anything else to ModuleBody.apply0.

The cost profile of those cases is very uneven. The init thunks run once per form build, and the ReplInit variants only in the live-development path. The click handlers run every time a user taps one of the buttons that dial a member. They are probably reached through lookupHandler and then applied with no arguments, which is why match0 accepts them with pc = 0. The one method a tap lands in is therefore mostly cold code: more than seventy static call sites the tap never needs.

A switch this dense is already a table jump, so the problem is not the number of comparisons. The problem is the size of the method that holds the hot cases. A runtime compiler probably weighs a method by its whole body when it decides whether to compile it early and whether to inline it into its caller. A method with eighty-odd invoke sites is a poor candidate for both, while one with eight is a good one. Keeping the per-tap path in a small method lets it be compiled and kept warm without carrying the init code along. The cold thunks go into a separate method that is entered only while the screen is being set up.

So I keep apply0 as the entry point that ModuleBody subclasses override, and narrow its switch to the eight instance selectors: 19 and the seven click handlers. Its default calls a new private method, applyInit0, which gets the switch that is left. That is case 18, case 20, and every ReplInit and Init pair up to 99. Its own default still falls through to super.apply0. The seven click-handler cases, each a comment and a return on $main, move from the big switch into the small one unchanged. Case 19 moves with them together with its comment about returning Values.empty.

I considered simpler variants the code suggests. Reordering the cases so the handlers come first does nothing, because the switch compiles to a table whatever the source order. An if-chain on the eight hot selectors placed ahead of the existing switch would keep the big method as large as it is and would duplicate the eight calls. Giving the click handlers their own ModuleBody would change how the ModuleMethod objects are built in the form class, which is outside this frame and could break the selectors the form already hands out. Splitting the method keeps every selector number and every ModuleMethod as it is, so nothing outside the frame has to change.

One trade-off comes with the split. The eight hot values 19, 27, 40, 49, 58, 67, 76 and 85 are spread out, so the small switch is probably compiled as a search over eight keys rather than a jump table. That is at most a few comparisons on a method that stays tiny, which is a far smaller cost than what the split saves. The init selectors pay one extra private call on top of their switch, but they run once per form build, so that cost does not matter.

The order of checks around $main must survive the split. Case 18 is commented as running before $main is set, and that remains true. apply0's small switch does not touch $main for selector 18. It goes to the default and applyInit0 calls the static returnNull(). All the other init thunks are static too, so none of them dereference $main on the way through apply0. Only the eight instance cases do, as they did before.

Here is one hot example. A tap on the c_d button arrives with selector 27. Today it jumps through the 82-way table in apply0 to $main.c_d$Click() and returns its result. Afterwards it matches case 27 in the eight-way switch of apply0 and makes the same call with the same return value, without leaving the small method.

A cold example and an out-of-range one. Selector 22 today jumps straight to nineteenthirteenhonors.nineInit(). Afterwards it misses all eight cases in apply0, goes to applyInit0, and returns nineInit() from there, with the same value. Selector 100 misses in apply0, misses again in applyInit0, and reaches super.apply0 as it does today. The same happens for anything below 18. The comment on that default stays true, because applyInit0 is only reached after apply0 has dealt with 19 and the handlers.

Several comments would become false and need mending. The file header says apply0 is where most selectors call static initializers. It now has to say that apply0 passes those on, and that it runs the instance selectors itself. The comment at the top of the old switch says the ReplInit/Init pairing "breaks only at the click handlers". In applyInit0 those numbers are simply absent, so it should say that 27, 40, 49, 58, 67, 76 and 85 are missing because apply0 handles them. It should also keep the note that match0's upper bound of 99 must cover the last case. The comment on case 18, "like every init method in this switch", still holds in applyInit0.

The match0 comment can stay as it is. Its description of the 18 to 99 range is about what match0 accepts, and that does not change. The one- to four-argument paths are untouched.

Nothing visible to callers changes. The class keeps its name and package-private visibility, $main stays as it is, apply0 keeps its signature, and the new method is private. The screen is still opened as nineteenthirteenhonors through the usual Screens.open route in tests, and the batch list still refers to it by that class name. No result, exception or Values.empty return differs for any selector.

A test should pin down the routing rather than the speed. For each of the eight instance selectors, apply0 has to call the matching method on $main. For 19 the result must be Values.empty. For each init selector from 18 to 99, it has to return what the matching static method returns. Selector 18 must work with $main still null. A selector such as 100 must reach ModuleBody's apply0 and fail the way it does now. Counting that every value from 18 to 99 is handled by exactly one of the two switches guards against a selector getting lost if the form later gains a component.

@@ -1,10 +1,12 @@
 /*
  * Routes calls of the nineteenthirteenhonors form from the Kawa runtime to Java: matchN
  * type-checks and records a call of N arguments in the CallContext, and applyN of the same arity
- * switches on the selector and runs it. In apply0 most selectors call static initializer methods.
+ * switches on the selector and runs it. Most zero-argument selectors call static initializer
+ * methods that run once while the form is built, and apply0 passes them on to applyInit0.
  * Selector 19 and the seven click-handler selectors call instance methods of $main instead, so
- * they need $main set. Selectors 1 to 17 follow the same numbering and argument rules as the other
- * form frames in this package, and their void results come back as Values.empty.
+ * they need $main set; apply0 runs them itself. Selectors 1 to 17 follow the same numbering and
+ * argument rules as the other form frames in this package, and their void results come back as
+ * Values.empty.
  */
 package com.selvevio.shekor;
 
@@ -129,19 +131,58 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Cases 21 to 99 mostly come in pairs, a ReplInit method then an Init method for one
-    // component, for example 28 member1LabelReplInit and 29 member1LabelInit. The pairing breaks
-    // only at the click handlers 27, 40, 49, 58, 67, 76 and 85, and match0's upper bound of 99
-    // must cover the last case.
+    // Only the instance selectors are dispatched here: 19 is $define and 27, 40, 49, 58, 67, 76
+    // and 85 are the click handlers, which run on every tap. Every other selector in match0's
+    // range is a static init thunk that runs once while the form is built, so it is kept out of
+    // this method and handled by applyInit0, which leaves the per-tap dispatch short.
+    switch (moduleMethod.selector) {
+      case 19:
+        // $define is void, so Values.empty is returned as the Object result.
+        $main.$define();
+        return Values.empty;
+      case 27:
+        // Click handler of c_d, which dials through call_member1. It is an instance method, so it
+        // runs on $main.
+        return $main.c_d$Click();
+      case 40:
+        // Click handler of c_h, which dials through call_member2. It is an instance method, so it
+        // runs on $main.
+        return $main.c_h$Click();
+      case 49:
+        // Click handler of c_i, which dials through call_member3. It is an instance method, so it
+        // runs on $main.
+        return $main.c_i$Click();
+      case 58:
+        // Click handler of c_n, which dials through call_member4. It is an instance method, so it
+        // runs on $main.
+        return $main.c_n$Click();
+      case 67:
+        // Click handler of c_s, which dials through call_member5. It is an instance method, so it
+        // runs on $main.
+        return $main.c_s$Click();
+      case 76:
+        // Click handler of c_l, which dials through call_member6. It is an instance method, so it
+        // runs on $main.
+        return $main.c_l$Click();
+      case 85:
+        // Click handler of c_member7, which dials through call_member7. It is an instance method, so it
+        // runs on $main.
+        return $main.c_member7$Click();
+      default:
+        return applyInit0(moduleMethod);
+    }
+  }
+
+  private Object applyInit0(ModuleMethod moduleMethod) throws Throwable {
+    // Cases 21 to 99 come in pairs, a ReplInit method then an Init method for one component, for
+    // example 28 member1LabelReplInit and 29 member1LabelInit. The numbers 27, 40, 49, 58, 67, 76
+    // and 85 are missing because apply0 runs those click handlers itself, and match0's upper
+    // bound of 99 must cover the last case.
     switch (moduleMethod.selector) {
       case 18:
         // A static call, like every init method in this switch, so it runs even before $main is
         // set.
         return nineteenthirteenhonors.returnNull();
-      case 19:
-        // $define is void, so Values.empty is returned as the Object result.
-        $main.$define();
-        return Values.empty;
       case 20:
         return nineteenthirteenhonors.setScreenProperties();
       case 21:
@@ -156,10 +197,6 @@
         return nineteenthirteenhonors.cdReplInit();
       case 26:
         return nineteenthirteenhonors.cdInit();
-      case 27:
-        // Click handler of c_d, which dials through call_member1. It is an instance method, so it
-        // runs on $main.
-        return $main.c_d$Click();
       case 28:
         return nineteenthirteenhonors.member1LabelReplInit();
       case 29:
@@ -184,10 +221,6 @@
         return nineteenthirteenhonors.chReplInit();
       case 39:
         return nineteenthirteenhonors.chInit();
-      case 40:
-        // Click handler of c_h, which dials through call_member2. It is an instance method, so it
-        // runs on $main.
-        return $main.c_h$Click();
       case 41:
         return nineteenthirteenhonors.label3ReplInit();
       case 42:
@@ -204,10 +237,6 @@
         return nineteenthirteenhonors.ciReplInit();
       case 48:
         return nineteenthirteenhonors.ciInit();
-      case 49:
-        // Click handler of c_i, which dials through call_member3. It is an instance method, so it
-        // runs on $main.
-        return $main.c_i$Click();
       case 50:
         return nineteenthirteenhonors.label4ReplInit();
       case 51:
@@ -224,10 +253,6 @@
         return nineteenthirteenhonors.cnReplInit();
       case 57:
         return nineteenthirteenhonors.cnInit();
-      case 58:
-        // Click handler of c_n, which dials through call_member4. It is an instance method, so it
-        // runs on $main.
-        return $main.c_n$Click();
       case 59:
         return nineteenthirteenhonors.label5ReplInit();
       case 60:
@@ -244,10 +269,6 @@
         return nineteenthirteenhonors.csReplInit();
       case 66:
         return nineteenthirteenhonors.csInit();
-      case 67:
-        // Click handler of c_s, which dials through call_member5. It is an instance method, so it
-        // runs on $main.
-        return $main.c_s$Click();
       case 68:
         return nineteenthirteenhonors.label6ReplInit();
       case 69:
@@ -264,10 +285,6 @@
         return nineteenthirteenhonors.clReplInit();
       case 75:
         return nineteenthirteenhonors.clInit();
-      case 76:
-        // Click handler of c_l, which dials through call_member6. It is an instance method, so it
-        // runs on $main.
-        return $main.c_l$Click();
       case 77:
         return nineteenthirteenhonors.label7ReplInit();
       case 78:
@@ -284,10 +301,6 @@
         return nineteenthirteenhonors.cMember7ReplInit();
       case 84:
         return nineteenthirteenhonors.cMember7Init();
-      case 85:
-        // Click handler of c_member7, which dials through call_member7. It is an instance method, so it
-        // runs on $main.
-        return $main.c_member7$Click();
       case 86:
         // Selectors 86 to 99 are the seven call_member components that the click handlers dial
         // through, again as ReplInit and Init pairs.
